Once a token has been saved to external storage there is no way to get rid of it. Saving a blank token is silently ignored, so the old token stays in the file. After a user signs out or switches accounts, later requests still pick up the previous user's token.

The account utilities should offer a way to remove the stored token. After that, reading it finds nothing and the token lookup returns an empty string until a new token is saved. The caller should learn whether any token is left. This must hold the same lock as reading and writing.

The token store in this class has two halves today: `writeToken` puts `sso.toString()` into a file named "ralnevan.tn" under `GlobalVAR.TOKEN_PATH` on external storage, and `readToken` reads it back. `getToken` goes through `readToken` every time, and request builders such as the chk request take their token from `getToken`. There is no third operation. Once the file exists, nothing in this class can make it go away.

The obvious workaround does not work either. `writeToken` returns immediately when `sso.getToken()` is null or blank, and again when `sso.getUserId()` is null or blank, before it touches storage at all. So a caller that tries to "forget" the user by writing an Sso with an empty token, for example `new Sso("", "42", "name")`, gets the early return and the file keeps the previous content. The next `getToken()` still returns the old token string. After a sign-out, that stale token would keep being sent.

What I want is an explicit removal that mirrors the other two. If the file is absent, `readToken` returns null, and `getToken` turns a null Sso into "". Deleting the file is therefore enough to make every existing reader behave as "no token stored", without any change to how those readers work. That is the main reason to delete rather than overwrite. An empty file would also read back as an uninitialised Sso, but what `getToken` then returns depends on how Sso treats a missing token. I would rather lean on the path the current code spells out plainly: no file, null Sso, "".

I considered relaxing the blank-token guard in `writeToken` so that writing an empty Sso clears the store. That would change the meaning of an existing call: today a blank token is a no-op, and callers that pass a half-filled Sso by accident are protected by that. Turning the guard into a delete would make such accidents destructive. A separate, named operation keeps `writeToken` exactly as it is and makes removal something a caller has to ask for.

The new method is `clearToken()`, `public static synchronized boolean`. It has to be synchronized on the class like `writeToken` and `readToken`, so that a removal cannot interleave with a write that is halfway through `createNewFile` and the stream, or with a read that is looping over lines. The class header comment promises that a read cannot interleave with a write. I extend that sentence to cover removal too, since the promise now rests on all three being synchronized.

For the return value I want "is there still a token file afterwards" to be answerable. If external storage is mounted and the file does not exist, there is nothing to do and the goal already holds, so it returns true. If the file exists, it returns whatever `File.delete()` reports. If storage is not mounted, the file cannot be reached and may still be sitting on the card, so it returns false rather than claiming success. Any exception is printed and swallowed, and the method then returns false, in the same spirit as `writeToken`'s catch block. Callers that do not care can ignore the result. A sign-out screen that does care can warn or retry.

The method follows the same order of calls as the other two: it builds `pathDir` from `Environment.getExternalStorageDirectory()` plus `GlobalVAR.TOKEN_PATH`, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and only then builds the File. I keep the path built by plain string concatenation, `pathDir + name`, exactly as the existing methods do. I deliberately do not switch to `new File(dir, name)` or to `getParentFile()`. If `TOKEN_PATH` happens not to end in a separator, those would name a different file than the one `writeToken` creates, and removal would silently miss it.

That concatenation is also why I pull the file name into one private constant. The literal "ralnevan.tn" appears today in both `writeToken` and `readToken`, and a third copy in the removal would be one more place to drift. With the constant `TOKEN_FILE` holding the same text, all three build `pathDir + TOKEN_FILE`, which is character for character the same path as before. The stored location and format do not change, so tokens saved by the current code are still found and still removed.

I leave the directory alone. `writeToken` creates it with `mkdirs()` when missing, but the directory under external storage may hold other files, and an empty leftover directory costs nothing. Not touching it also means the next `writeToken` finds the directory in place and only needs `createNewFile`.

Two comments become incomplete and need mending. The `writeToken` doc says it writes nothing unless the token and user id are non-blank. That stays true, but it now says plainly that a blank token leaves the previous file in place and that removal is the separate operation. The header comment's description of the shared file and the locking gets the third method. The `getToken` doc already says it gives "" when `readToken` finds no file. After a successful removal that is exactly the case, so that sentence stays accurate without change.

Two examples with concrete values. Suppose the file currently holds the serialised form of `new Sso("abc123", "42", "name")`. Under the present code, a sign-out that calls `writeToken(new Sso("", "42", "name"))` hits the `"".equals(sso.getToken().trim())` check and returns. The file is untouched and `getToken()` keeps returning "abc123". Under the new code the sign-out calls `clearToken()`. Storage is mounted and the file exists, so `f.delete()` runs and, assuming it succeeds, the method returns true. The next `readToken()` sees `!f.exists()` and returns null, and `getToken()` returns "".

Second example: storage is mounted but nothing was ever saved. `clearToken()` finds no file and returns true without touching anything. `getToken()` returns "" before and after. If the card is unmounted instead, `clearToken()` returns false. `readToken` in that state returns an empty Sso rather than null, so what `getToken` gives there depends on Sso and is unchanged by this work.

Edge cases worth a test: calling the removal twice in a row, where the second call must return true because no file remains. Removal followed by `writeToken` with a valid Sso, where the file is recreated in the directory that was left in place and `getToken()` returns the new token. A write racing a removal on two threads, where the lock guarantees that the file either holds the full new content or is gone, never half-written-then-deleted in the middle. A test should also pin down that `writeToken` with a blank token still leaves an existing file unchanged. Nothing in the lines callers use today changes: `writeToken(new Sso(token,user_id,username))`, `getToken()` and the rest keep their signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the account code: cleaning and validating strings, toasts and welcome
  * notifications, token storage on external storage, device and network identifiers, SMS sending,
- * and the Base64 and MD5 encodings used by signed requests. writeToken and readToken share one
- * file under GlobalVAR.TOKEN_PATH. Both are synchronized on the class, so a read cannot interleave
- * with a write. getToken goes through readToken each time, and request builders combine
- * toParamStr, buildBase64 and buildMD5.
+ * and the Base64 and MD5 encodings used by signed requests. writeToken, readToken and clearToken
+ * share one file under GlobalVAR.TOKEN_PATH. All three are synchronized on the class, so a read
+ * cannot interleave with a write or a removal. getToken goes through readToken each time, and
+ * request builders combine toParamStr, buildBase64 and buildMD5.
  */
 package com.sydelix.account.utils;
 
@@ -45,6 +45,12 @@
 	private static final String TAG = "Utility";
 
 	/*
+	 * Name of the token file, appended directly to the external storage directory plus
+	 * GlobalVAR.TOKEN_PATH by writeToken, readToken and clearToken.
+	 */
+	private static final String TOKEN_FILE = "ralnevan.tn";
+
+	/*
 	 * Convert null type character string into empty
 	 */
 	public static String toParamStr(String str) {
@@ -120,7 +126,8 @@
 	/**
 	 * Writes nothing unless both the token and the user id are non-blank and external storage is
 	 * mounted. FileOutputStream without append replaces the whole file with sso.toString(). Any
-	 * exception is printed and swallowed.
+	 * exception is printed and swallowed. A blank token therefore leaves a previously written file
+	 * in place; clearToken is the way to remove it.
 	 */
 	public static synchronized void writeToken(Sso sso) {
 		MLog.d(TAG, "wdp-- *****write Token");
@@ -134,7 +141,7 @@
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File path = new File(pathDir);
-				File f = new File(pathDir + "ralnevan.tn");
+				File f = new File(pathDir + TOKEN_FILE);
 				// The directory is created before the file, because createNewFile cannot create a
 				// file inside a missing directory.
 				if (!path.exists()) {
@@ -168,7 +175,7 @@
 					+ GlobalVAR.TOKEN_PATH;
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File f = new File(pathDir + "ralnevan.tn");
+				File f = new File(pathDir + TOKEN_FILE);
 				if (!f.exists()) {
 					return sso;
 				}
@@ -205,6 +212,33 @@
 			return "";
 		}
 		return sso.getToken();
+	}
+
+	/**
+	 * Removes the stored token file, for example when the user signs out, so that readToken
+	 * returns null and getToken returns "" until writeToken is called again. Returns true when no
+	 * token file remains afterwards: it was deleted, or there was none. Returns false when
+	 * external storage is not mounted, the file cannot be deleted, or an exception is thrown; the
+	 * exception is printed and swallowed as in writeToken. The directory itself is left in place.
+	 */
+	public static synchronized boolean clearToken() {
+		MLog.d(TAG, "wdp-- *****clear Token");
+		try {
+			String pathDir = Environment.getExternalStorageDirectory()
+					+ GlobalVAR.TOKEN_PATH;
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				return false;
+			}
+			File f = new File(pathDir + TOKEN_FILE);
+			if (!f.exists()) {
+				return true;
+			}
+			return f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String getIMEI(Context context) {
